The home feed tests only ever seed one idol, so nothing checks that posts and tasks from different idols are merged into one time-ordered list rather than grouped by author. Nothing checks that each row's portrait opens that row's own author, or that a post made while home is open shows up at the top after a pull to refresh. Add coverage for these cases. Also make it easy to compare the whole row order at once, and make the empty-next-page case prove the rows kept their order and not just their count.

The feed helper in this test class hands back the adapter's data list, and each order check has to pull rows out one index at a time and compare getFid with a server id. That is fine for two rows. For three or four rows it turns into a run of near-identical assertions, and it is easy to check some positions and forget one. I want a second helper that gives the ids in row order as a plain list. One assertEquals against Arrays.asList can then pin the whole order, including its length.

My plan for that helper, fids, is to walk feed(rv) and collect getFid into an ArrayList of Integer. ArrayList and List are already imported, so the only new import is java.util.Arrays, for building the expected lists. I am building a copy on purpose rather than handing back a view over the adapter data. A test that polls Loop.until and then reads fids gets the order as it is at that moment. A later refresh that swaps the rows will not change a list the test is still holding.

Tapping a view inside a row always takes the same three steps. First the list has to be laid out again with laidOut so that findViewHolderForAdapterPosition returns a holder. Then the view with the given id in that holder gets a performClick, and then Loop.nextStarted gives back the intent. I want these in one small helper, open, taking the feed fragment's root view, a row and a view id. Re-laying out on every call is deliberate. A tap earlier in the test may have changed the adapter, and a stale holder, or a null one, would fail with a NullPointerException that says nothing about the feed.

The main gap is the mixed feed across idols. The existing feed tests seed their content through a single idol, as far as I can tell from how they are set up. So an adapter that grouped rows by author and then sorted inside each group would still pass them. The new test seeds two idols and makes three items in the order first idol's dynamic, second idol's task, first idol's dynamic again. Newest first, the expected ids are [newest, middle, oldest].

If the feed grouped by author, it would instead come out as something like [newest, oldest, middle], and the single fids assertion would reject it. The test also checks that the middle row's getType is "任务". The task row is then known to be the task rather than just a row with the right id.

The same test checks authorship row by row. The portrait layout of row 0 should open PersonalHomepageActivity with uid equal to the first idol, row 1 with the second idol, and row 2 with the first idol again. A loop over an int array of expected authors keeps this short. Because the authors alternate, an adapter that reused the first row's author for every portrait, or mixed up holders while recycling, would fail at row 1.

After the portraits, the item layout of row 1 should start TaskDetailsActivity with tid set to the task's id. The item layout of row 2 should start DynamicDetailsActivity with did set to the older dynamic's id. So the click target is taken from each row's own bean and not from a fixed position.

Like the existing feed tests, this one builds a second HomeActivity after Accounts.home. The first home after login still runs its requests as the locally stored user, which the class comment states. The feed RecyclerView is read straight from the fragment view, and the test waits with Loop.until for an item count of exactly 3. A fourth row from the seeded star or anywhere else would stall the wait instead of passing quietly. Backend.reset runs before each test, so the count depends only on what this test creates.

The second new test covers a post that arrives while home is open. One idol has a task, and the user's home opens with that single row, so fids is [earlier]. Then the idol posts a dynamic through Api.dynamic. Before any refresh, I drain the main looper for a short while with the same Loop.idle and sleep pattern the class already uses. After that, fids must still be [earlier], because the feed has no reason to fetch on its own.

Next the test calls HomeFragment.HomeSmartRefreshLayout.autoRefresh and waits for two rows. fids must then be [later, earlier]: the new post is on top and the old task is still there below it. Opening row 0's item layout must start DynamicDetailsActivity with did equal to the new post. That shows the refreshed row is live and not just present in the data list.

HomeSmartRefreshLayout is a static field, so it points at whichever HomeFragment set it last. That is probably the one in the rebuilt home, which is the same way the existing refresh calls rely on it. The new test builds its second home after Accounts.home for the same reason.

The empty-next-page check in the unlike test gets sharper. Today it asserts only that feed(rv).size() is 2 after the "暂无更多数据" toast. A load-more that re-sorted or swapped the rows, giving [kept, gone] instead of [gone, kept], would still have size 2 and pass. I keep the size assertion and add fids against Arrays.asList(gone, kept). The comment above it then says the rows stay in place in the same order. No existing check is removed or loosened.

The class comment describes the helpers, so it now also says what fids and open do, and the sentence about the second HomeActivity is rewrapped unchanged. The edge cases that matter are the ones the waits cover. Each test waits for an exact count before it reads order, so a partially loaded page cannot produce a misleading order. open always re-lays out before fetching a holder, so a row that is off screen after a refresh is positioned again first. Whether three rows fit after laidOut depends on how that helper sizes the list. It probably gives enough height, since it already serves for two rows with tall item layouts, but row 2's holder is what would reveal it if not.

@@ -3,8 +3,10 @@
  * and tasks, the unread dot on the envelope icon, and the screens each item opens. Backend.reset
  * runs before every test, so no server data carries from one test to the next. feedFragment finds
  * the feed fragment inside HomeFragment's children, and feed reads the adapter's rows so tests can
- * compare them with server ids. Several tests build a second HomeActivity after logging in,
- * because the first home after login still uses the locally stored user.
+ * compare them with server ids. fids gives those ids in row order, so a whole order is checked in
+ * one assertion, and open taps one view in one row and returns the screen that tap started.
+ * Several tests build a second HomeActivity after logging in, because the first home after login
+ * still uses the locally stored user.
  */
 package com.velvovex.home;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -91,6 +94,24 @@
         // Only the data list is returned. Row views still need laidOut before a holder can be
         // fetched.
         return ((ConcernDynamicListAdapter) rv.getAdapter()).getData();
+    }
+
+    static List<Integer> fids(RecyclerView rv) {
+        // A copy of the rows' ids in adapter order, so a later refresh does not change a list the
+        // test still holds. Compare it with Arrays.asList to pin the whole order and its length.
+        List<Integer> ids = new ArrayList<>();
+        for (ConcernDynTaskBean row : feed(rv)) {
+            ids.add(row.getFid());
+        }
+        return ids;
+    }
+
+    static Intent open(View feedView, int row, int id) {
+        // Lays the feed out again first, so the row's holder exists even after the adapter
+        // changed, then taps the view with id in that row and returns what the tap started.
+        RecyclerView rv = laidOut(feedView, R.id.home_task_RecyclerView);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        return Loop.nextStarted();
     }
 
     @Test
@@ -162,6 +183,40 @@
         assertEquals("1", all.getStringExtra("ustate"));
     }
 
+    @Test
+    public void twoIdolsRowsInterleaveNewestFirstAndEachRowOpensItsOwnAuthor() throws Exception {
+        int first = Api.idol("13800120001");
+        int second = Api.idol("13800120002");
+        int oldest = Api.dynamic(first, "第一位的动态");
+        int middle = Api.task(second, "第二位的任务", "0", 5);
+        int newest = Api.dynamic(first, "第一位又一条动态");
+        Accounts.home("13800120003", "pass1234");
+        // A second home, built after login, so its requests run as this user.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View feedView = feedFragment(home).getView();
+        RecyclerView rv = feedView.findViewById(R.id.home_task_RecyclerView);
+        Loop.until(() -> rv.getAdapter().getItemCount() == 3);
+        // Rows are ordered by time alone, not grouped by idol: the second idol's task sits between
+        // the first idol's two dynamics.
+        assertEquals(Arrays.asList(newest, middle, oldest), fids(rv));
+        assertEquals("任务", feed(rv).get(1).getType());
+
+        // 每一行的头像都打开那一行作者的主页
+        int[] authors = {first, second, first};
+        for (int row = 0; row < authors.length; row++) {
+            Intent author = open(feedView, row, R.id.home_task_item_portraitLayout);
+            assertEquals(PersonalHomepageActivity.class.getName(), author.getComponent().getClassName());
+            assertEquals(authors[row], author.getIntExtra("uid", 0));
+        }
+        // 每一行打开的详情页对应各自的类型和 id
+        Intent task = open(feedView, 1, R.id.home_task_item_Layout);
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(middle, task.getIntExtra("tid", 0));
+        Intent dyn = open(feedView, 2, R.id.home_task_item_Layout);
+        assertEquals(DynamicDetailsActivity.class.getName(), dyn.getComponent().getClassName());
+        assertEquals(oldest, dyn.getIntExtra("did", 0));
+    }
+
     static boolean dotOn(ImageView envelope) {
         // The dot counts as on only when the drawable came from one of the two "on" icons. Any
         // other resource reads as off.
@@ -282,9 +337,10 @@
 
         // 第二页为空：列表不动，提示没有更多
         HomeFragment.HomeSmartRefreshLayout.autoLoadMore();
-        // An empty next page shows a toast and leaves both rows in place.
+        // An empty next page shows a toast and leaves both rows in place, in the same order.
         Loop.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, feed(rv).size());
+        assertEquals(Arrays.asList(gone, kept), fids(rv));
         HomeFragment.HomeSmartRefreshLayout.autoRefresh();
         // Refresh drops the deleted dynamic. The kept one stays not liked, which shows the earlier
         // unlike reached the server.
@@ -301,4 +357,28 @@
         home.getSupportFragmentManager().beginTransaction().add(trainee, "trainee").commitNow();
         assertTrue(trainee.getView().findViewById(R.id.Top_Image) instanceof ImageView);
     }
+
+    @Test
+    public void aPostMadeWhileHomeIsOpenArrivesOnTopAfterARefresh() throws Exception {
+        int idol = Api.idol("13800120011");
+        int earlier = Api.task(idol, "早先的任务", "0", 5);
+        Accounts.home("13800120012", "pass1234");
+        // A second home, built after login, so its requests run as this user.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View feedView = feedFragment(home).getView();
+        RecyclerView rv = feedView.findViewById(R.id.home_task_RecyclerView);
+        Loop.until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(earlier), fids(rv));
+
+        // 首页开着时爱豆又发了一条：不刷新不出现，刷新后排在最上
+        int later = Api.dynamic(idol, "首页打开后才发的");
+        for (int i = 0; i < 20; i++) { Loop.idle(); Thread.sleep(10); }
+        assertEquals(Arrays.asList(earlier), fids(rv));
+        HomeFragment.HomeSmartRefreshLayout.autoRefresh();
+        Loop.until(() -> feed(rv).size() == 2);
+        assertEquals(Arrays.asList(later, earlier), fids(rv));
+        Intent dyn = open(feedView, 0, R.id.home_task_item_Layout);
+        assertEquals(DynamicDetailsActivity.class.getName(), dyn.getComponent().getClassName());
+        assertEquals(later, dyn.getIntExtra("did", 0));
+    }
 }
